The sensitivity preference shows a "Default Sensitivity" button under its seek bar, but pressing it does nothing. Someone who has dragged the bar too far has to hunt for the starting position by hand. The button should put the setting back to the default declared for that preference, exactly and not rounded to a bar step, with the bar, the text and the stored value all following at once. When the setting is already at its default, or the preference itself is disabled, the button should be greyed out. Dragging the bar must keep working as it does today.

The button is built in onCreateView as a local variable, gets the text "Default Sensitivity" and is then added to the layout under the bar. It is never given a click listener, so a press has no effect on the value, the bar or the stored setting. The label makes a promise the code does not keep, and the fix is to supply the missing behaviour, not to remove the control.

The first question is what "default" means here. The constructor reads a "value" attribute with 1.0 as its fallback and passes it to getPersistedFloat as the start value, then forgets it. There is a second source: onGetDefaultValue reads a float from the typed array, which is how the platform picks up a default declared with its own attribute. Where both exist, the platform default should win, because that is the one the framework uses to fill an unset preference. Otherwise the "value" attribute is the right target.

Catching the platform default takes some care. The framework calls onGetDefaultValue from inside the super constructor, before any line of this class's constructor body runs. A field written there survives only if it has no initializer, since initializers run after super returns and would wipe it. I therefore keep a Float with no initializer and a comment saying why, and settle the final reset value in the constructor. I prefer this to picking the default up when the framework sets the initial value, because with a stored value present the framework hands over no default at that point, and that is exactly when a reset is wanted.

With max 2.0, steps 200, a start value of 1.0 and no platform default, suppose the user has dragged to progress 150. onProgressChanged computes 1.5, shows it and persists it. Pressing the button today leaves 1.5 everywhere. With the change the value becomes 1.0, the bar goes to progress 100, the text reads 1.0 and 1.0 is persisted.

The tempting shortcut is to have the button only move the bar and let onProgressChanged do the rest. That loses precision. With the same max and steps and a default of 0.333, the progress calculation gives 33.3, the cast truncates it to 33, and the callback turns that into about 0.33. The user would press a default button and store something other than the default. So the reset assigns the exact value itself and moves the bar only as a display.

Moving the bar from code still fires the change callback, which would overwrite the exact value. I could ignore callbacks whose fromTouch flag is false, but some accessibility actions on certain platform versions probably arrive that way, and they work today. Taking the listener off around the one setProgress call and putting it back affects nothing else. It also means the setting is persisted once per press, without a rounded intermediate value reaching anyone who watches the preferences.

The value-to-progress formula is now needed in two places, so I move it into a small helper together with its explanatory example. The truncation stays, because the initial bar position should not shift as a side effect. Sharing the formula also ensures that a reset puts the bar exactly where opening the screen with the default value would put it. A default above max behaves alike in both cases: the bar clamps at its end and the text shows the real number.

The button should also tell the user whether there is anything to reset, so it is enabled only when the value differs from the default. Setting this in onCreateView alone is not enough. When the framework binds the view it normally applies the preference's enabled state to every child, which would switch the button back on. I override onBindView, let super run first and then apply the button's own state, including isEnabled so that a disabled preference does not end up with a live button.

The state must follow the value as it moves, so onProgressChanged refreshes it after persisting, and so does the reset. The comparison is a plain float inequality. If a bar step lands a tiny rounding error away from the default, the button stays enabled, and pressing it settles the value exactly, which seems right. The refresh tolerates a missing button, since a list could bind a reused view before this preference has built its own.

I leave two things alone. A drag persists without consulting a change listener, and the reset does the same so the two ways of changing the value stay consistent. A default assigned from code after construction is not picked up by the button; preferences of this kind are probably declared only in XML, though that is worth checking.

A test should pin the 1.5 to 1.0 case across value, text, progress and stored float, and the 0.333 case to prove no rounding creeps in. It should also cover a platform default of 0.5 with no "value" attribute, where the reset must give 0.5 even when another value is already stored. Finally, the button should be disabled after binding at the default, become enabled after a drag, and go back to disabled after a press.

@@ -21,6 +21,12 @@
 	private final int steps;
 	private SeekBar bar;
 	private TextView textView;
+	private Button defaultB;
+	// The value the default button goes back to.
+	private final float resetValue;
+	// The android:defaultValue from the XML, or null if there is none. onGetDefaultValue fills it
+	// in while the super constructor runs, so it must not have an initializer here.
+	private Float declaredDefault;
 	private static final String prefns = "http://schemas.android.com/apk/res/com.melrivex";
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -30,7 +36,10 @@
 		// persisted.
 		max = attrs.getAttributeFloatValue(prefns, "max", 2.0f);
 		steps = attrs.getAttributeIntValue(prefns,"steps",200);		
-		value = getPersistedFloat(attrs.getAttributeFloatValue(prefns, "value", 1.0f));
+		float start = attrs.getAttributeFloatValue(prefns, "value", 1.0f);
+		// A default declared the framework's way wins over the "value" attribute.
+		resetValue = declaredDefault != null ? declaredDefault : start;
+		value = getPersistedFloat(start);
 	}
 
 	@Override
@@ -44,9 +53,7 @@
 		
 		bar = new SeekBar(getContext());
 		bar.setMax(steps);
-		// Example: value 1.0, max 2.0 and steps 200 give progress 100; the cast truncates any
-		// fraction.
-		bar.setProgress((int) (value / max * steps));
+		bar.setProgress(progressOf(value));
 		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		bar.setOnSeekBarChangeListener(this);
 
@@ -54,7 +61,13 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setText(value + "");
 		
-		Button defaultB = new Button(getContext());
+		defaultB = new Button(getContext());
+		defaultB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefault();
+			}
+		});
 		defaultB.setText("Default Sensitivity");
 		
 		l.addView(textView);
@@ -68,8 +81,42 @@
 	}
 
 	@Override
+	protected void onBindView(View view) {
+		// The framework applies the preference's enabled state to all child views here, so the
+		// button's own state has to be set afterwards.
+		super.onBindView(view);
+		updateDefaultButton();
+	}
+
+	// Example: value 1.0, max 2.0 and steps 200 give progress 100; the cast truncates any
+	// fraction.
+	private int progressOf(float v) {
+		return (int) (v / max * steps);
+	}
+
+	private void resetToDefault() {
+		value = resetValue;
+		// The bar only displays the value here. With the listener attached, onProgressChanged
+		// would replace the exact default by the value of the bar step below it.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progressOf(value));
+		bar.setOnSeekBarChangeListener(this);
+		textView.setText(value + "");
+		persistFloat(value);
+		updateDefaultButton();
+	}
+
+	// The button is only usable while there is something to reset.
+	private void updateDefaultButton() {
+		if (defaultB != null) {
+			defaultB.setEnabled(isEnabled() && value != resetValue);
+		}
+	}
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getFloat(index, 0f);
+		declaredDefault = a.getFloat(index, 0f);
+		return declaredDefault;
 	}
 
 	@Override
@@ -79,6 +126,7 @@
 		value = (float) progress / steps * max;
 		textView.setText(value+"");
 		persistFloat(value);
+		updateDefaultButton();
 	}
 
 	@Override
